The home feed model only lets callers reach movie items through long getter chains: data, then first or second, then one, two or three, then prolist. Any missing level comes back null, so every caller has to repeat the same walk and the same null checks.

The response's code and msg are parsed but cannot be read.

Callers need a few things. They need to read the status. They need all items of the first section, of one second section, or of the whole response in one call, in a fixed order and never null. They also need to find a second section by its title.

The model is a plain Gson target. The top level holds code, msg and a DataBean. The DataBean holds one FirstBean and a list of SecondBean. FirstBean wraps three parts, OneBean, TwoBean and ThreeBean, and each wraps a list of ProlistBean. Each SecondBean pairs a title with its own OneBean and TwoBean, which again wrap ProlistBean lists. Every getter hands back the stored reference, so a level the server omitted is simply null.

The program parses the feed with new Gson().fromJson and then chains data.getData().getFirst(). It pulls the second list out with getSecond() and walks it by index, calling getOne() and getTwo() on each entry. So the deep walk is exactly how the data gets used today. Every place that wants items has to repeat the traversal and guard each step itself. If the server omits first.two, a caller that writes getFirst().getTwo().getProlist() throws a NullPointerException, and nothing in the model helps avoid that.

There is a second gap. code and msg are deserialized but have no getters. The comment above them says so openly: only toString reads them. A caller therefore cannot tell a failed response from an empty one, except by printing the whole object. The status belongs to this class's job, so I add getCode and getMsg. The comment that claims there are no getters becomes false, so I rewrite it to say what the two fields are.

For the items, I want one collecting method at each level that owns items. FirstBean gathers one, two and three. SecondBean gathers one and two. DataBean gathers first and then every entry of second. The top-level bean delegates to DataBean. Each returns a fresh ArrayList. Callers get a list they can sort or trim without touching the parsed model, and the result is never null. A level that is missing, or a part whose prolist is null, contributes nothing.

The order needs a decision. FirstBean declares its fields as three, one, two, but that is only declaration order. The names in the class header read one, two, three, so I collect in that order. SecondBean declares two before one, but its toString prints one before two, so one then two is the consistent choice there. Across the second list I keep list order, because that is the order the feed sends and the order the existing index loop visits.

One alternative is to give the three FirstBean parts and the two SecondBean parts a common supertype, so a single loop could handle them. The file is explicit that these classes are distinct types sharing a shape. SecondBean.OneBean and FirstBean.OneBean are deliberately different nested classes, and callers refer to them by those nested names. Reworking the hierarchy would touch every caller's types for little gain. Instead, each collecting method reads its parts' getProlist directly. The only shared piece is the "append if present" step, which I put in a small private static helper on the outer class. The nested static classes can call it because nested classes reach their enclosing class's private members.

Another option is to make the existing getters return empty lists instead of null. I reject that, because it changes what getProlist, getFirst and the rest return today. The program's current chains would see different values, and the header comment promises the stored reference. The new methods sit beside the old getters and leave them untouched.

Gson fills these beans through their fields, not their methods. Adding methods, including a private static helper, introduces no new fields, so the parsed shape and the JSON the server sends stay exactly as they are. No stored format moves.

Finding a second section by its title is the other thing a caller would otherwise loop for. The title is the only thing that tells the SecondBean entries apart. DataBean.findSecondByTitle walks second in order and returns the first entry whose title equals the argument. It returns null when second is null, when the argument is null, or when nothing matches. Null entries inside second are skipped rather than dereferenced. Null is the honest answer for "no such section", and it matches how the rest of the model reports absence. Comparing with title.equals on the argument, after checking it is not null, keeps an entry with a null title from throwing.

The header comment also needs a sentence. It currently says any level can be null, which remains true of the plain getters. Without an addition it would suggest the whole model behaves that way, so I note that the collecting methods never return null and skip missing levels.

Some edge cases matter. A prolist that contains null elements, which Gson produces for JSON nulls inside an array, is copied as it stands. The helper only skips a missing list, not missing items. That choice preserves what the server sent, and I say so in the helper's comment. An entirely absent data section makes the top-level method return a new empty list rather than null. An empty second list adds nothing. A first section whose three parts are all missing yields an empty list.

A worked example: first.one.prolist holds items a and b, first.two is absent, first.three.prolist holds c, and second is a single entry titled "Hot" whose one.prolist holds d and whose two is absent. Today, getData().getFirst().getTwo().getProlist() throws, because getTwo() returns null. With the new code, getFirst().getAllProlist() gives [a, b, c], getSecond().get(0).getAllProlist() gives [d], and the top-level getAllProlist gives [a, b, c, d]. findSecondByTitle("Hot") returns that entry, and findSecondByTitle("Cold") returns null. For a response like {"code":0,"msg":"ok"} with no data, getCode() gives 0 and getMsg() gives "ok" where there was no way to read them before, and getAllProlist() gives an empty list.

A test should parse a few small JSON strings with Gson and pin down several things: the one-two-three order within the first section, the one-then-two order within a second entry, and list order across second. It should show that missing parts, null prolists, null second entries and a missing data section all produce empty contributions rather than exceptions. It should check that the returned list is a copy, so adding to it leaves the original prolist unchanged. It should also check that findSecondByTitle returns the first match, and null for a null or unknown title.

Only one import is needed, java.util.ArrayList, next to the existing List import. Everything else the new code calls is already in the file, in java.lang or in java.util. The getters the program uses today keep their names, types and behaviour.

@@ -4,23 +4,45 @@
  * holds a list of SecondBean, each pairing a title with its own one and two lists of ProlistBean.
  * Callers reach items by chaining getData, then getFirst or getSecond, then the part getter and
  * getProlist. Each getter returns the stored reference, so any level is null when that field was
- * never filled.
+ * never filled. The getAllProlist methods at each level instead gather the items below them into a
+ * new list, skipping any level that is missing, so they never return null.
  */
 package com.calvemex.android.newhome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieItemBean {
 
     /**
-     * code and msg have no getters; only toString reads them.
+     * code and msg are the status fields the server sends alongside the data section.
      */
     private int code;
     private String msg;
     private DataBean data;
 
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Gathers every item in the response into a new list: the first section's one, two and three
+     * parts, then each second section's one and two parts, in list order. Returns an empty list
+     * when data was never filled.
+     */
+    public List<ProlistBean> getAllProlist() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllProlist();
     }
 
     @Override
@@ -46,6 +68,41 @@
         }
 
         /**
+         * Gathers the items of first, then of each entry in second, into a new list. Missing
+         * sections and null entries in second are skipped.
+         */
+        public List<ProlistBean> getAllProlist() {
+            List<ProlistBean> all = new ArrayList<>();
+            if (first != null) {
+                all.addAll(first.getAllProlist());
+            }
+            if (second != null) {
+                for (SecondBean section : second) {
+                    if (section != null) {
+                        all.addAll(section.getAllProlist());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry in second whose title equals the given one, or null when second
+         * was never filled, the given title is null or no entry matches.
+         */
+        public SecondBean findSecondByTitle(String title) {
+            if (second == null || title == null) {
+                return null;
+            }
+            for (SecondBean section : second) {
+                if (section != null && title.equals(section.getTitle())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * FirstBean defines no toString, so first prints in the default class-name-and-hash form.
          */
         @Override
@@ -72,6 +129,24 @@
 
             public TwoBean getTwo() {
                 return two;
+            }
+
+            /**
+             * Gathers the items of one, two and three, in that order, into a new list. A part
+             * that is missing or has no prolist adds nothing.
+             */
+            public List<ProlistBean> getAllProlist() {
+                List<ProlistBean> all = new ArrayList<>();
+                if (one != null) {
+                    appendProlist(all, one.getProlist());
+                }
+                if (two != null) {
+                    appendProlist(all, two.getProlist());
+                }
+                if (three != null) {
+                    appendProlist(all, three.getProlist());
+                }
+                return all;
             }
 
             public static class ThreeBean {
@@ -162,6 +237,21 @@
                 return one;
             }
 
+            /**
+             * Gathers the items of one, then two, into a new list. A part that is missing or has
+             * no prolist adds nothing.
+             */
+            public List<ProlistBean> getAllProlist() {
+                List<ProlistBean> all = new ArrayList<>();
+                if (one != null) {
+                    appendProlist(all, one.getProlist());
+                }
+                if (two != null) {
+                    appendProlist(all, two.getProlist());
+                }
+                return all;
+            }
+
             public static class OneBean {
 
                 private List<ProlistBean> prolist;
@@ -195,4 +285,14 @@
             }
         }
     }
+
+    /**
+     * Appends source to target when source is present; the items themselves, including any null
+     * entries, are added as they stand.
+     */
+    private static void appendProlist(List<ProlistBean> target, List<ProlistBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
